The items tab of the order form shows the product's stock when it is looked up, but nothing warns the seller when the quantity typed is larger than that stock. The seller has to compare the two numbers by eye. The tab should show a warning in the message line as soon as the quantity exceeds the product's stock, and clear it once the quantity is back within stock. Adding the item must still be allowed.

Today `getItem` loads `FrmCadPedido.produto` and writes "Estoque: …" into `txtEstoque`. It then fills the price and a default quantity. It finishes by setting `txtMsg` either to "Produto não localizado: …" or to an empty string. `setParcial` runs on every change to the quantity or the unit price, but it only computes the line subtotal. Nothing ever compares the quantity with `p.getEstoque()`. A seller can type 8 for a product with 5 in stock and get no signal at all. The message line is already the tab's place for feedback about the current product, and it sits empty whenever a product was found, so it is the natural place for this warning.

I want one small static helper that reads `FrmCadPedido.produto` and the quantity field. It sets `txtMsg` to "Quantidade acima do estoque: " followed by the stock in the QTADE format when the quantity is greater than the stock. Otherwise it clears the message. It must do nothing when there is no product, so that it never overwrites the "not found" message. The helper has two callers. `setParcial` calls it because that method already fires on every quantity edit. The end of `getItem` calls it in place of the plain clear whenever a product was found, because that final block would otherwise wipe a warning raised while the quantity was being filled in. I keep this a warning rather than a check in `addItem`. Sellers may legitimately order beyond the stock recorded on the device, and blocking would also change what `addItem` does for its existing callers. A confirmation dialog would change that flow too.

Inside `getItem`, setting the unit price and the default quantity each fire `setParcial`, and at that point `produto` is already assigned. The helper may therefore run a few times, but the final block settles the message from the last quantity. When the code is blank, or when it is not found, the message stays exactly as it is now: cleared for a blank code, and "Produto não localizado" for an unknown one. In `addItem` the reset clears the quantity first, so the helper sees quantity 0 and clears the message. Then `getItem("")` nulls the product and clears it again. If the quantity typed is stale while a new code is still unconfirmed in the field, the check uses the product whose labels are still on screen, which is consistent with what the seller sees.

Here are two examples. With stock 5 and quantity 8, the message line is empty today. With the change it reads "Quantidade acima do estoque:" followed by 5 formatted as a quantity. Editing the quantity down to 3 clears it. A product with stock 0 gets the default quantity of 1 from `getItem`, so the warning appears right at lookup.

A test should cover several cases: a product with quantity above stock shows the warning, quantity equal to stock shows nothing, and an unknown code still shows "Produto não localizado". It should also show that `addItem` still adds the line when the quantity exceeds stock.

@@ -190,11 +190,14 @@
 			FrmCadPedido.edtQtdProd.setText(Funcoes.getFmtValue(Tipo.QTADE, 1));
 		}
 		// Only a non-blank code that found nothing is reported. Blank input, such as addItem's
-		// reset with "", clears the message.
+		// reset with "", clears the message. A found product gets the stock check instead, so a
+		// default or kept quantity above its stock is flagged right away.
 		if (p == null && codigo != null && codigo.trim().length() > 0) {
 			FrmCadPedido.txtMsg.setText("Produto não localizado: " + codigo.trim());
+		} else if (p == null) {
+			FrmCadPedido.txtMsg.setText("");
 		} else {
-			FrmCadPedido.txtMsg.setText("");
+			verificaEstoque();
 		}
 	}
 
@@ -202,6 +205,25 @@
 		double parcial = Funcoes.strToDouble(FrmCadPedido.edtQtdProd.getText().toString())
 				* Funcoes.strToDouble(FrmCadPedido.edtVlUnitProd.getText().toString());
 		FrmCadPedido.edtParcial.setText(Funcoes.getFmtValue(Tipo.MOEDA, parcial));
+		verificaEstoque();
+	}
+
+	/**
+	 * Warns in txtMsg when the quantity typed is above the stock of the current product, and
+	 * clears the message otherwise. It only warns: addItem still accepts the item. Without a
+	 * product it leaves txtMsg alone, so the "not found" message is kept.
+	 */
+	private static void verificaEstoque() {
+		ViewProduto p = FrmCadPedido.produto;
+		if (p == null) {
+			return;
+		}
+		double qtd = Funcoes.strToDouble(FrmCadPedido.edtQtdProd.getText().toString());
+		if (qtd > p.getEstoque()) {
+			FrmCadPedido.txtMsg.setText("Quantidade acima do estoque: " + Funcoes.getFmtValue(Tipo.QTADE, p.getEstoque()));
+		} else {
+			FrmCadPedido.txtMsg.setText("");
+		}
 	}
 
 	/**
